When a card title is too long, the form's title field shows only a fixed warning. It reads the same at one character over the limit as at fifty, so people have to guess how much to cut. Show the title's current length against the allowed maximum next to that warning, updating as they type. Other fields and other supporting texts should look as they do now.

The field hands its supporting content to OutlinedTextField through slot, which only invokes the given ComposableLambda with the current composer. Nothing about the typed value reaches that content, so whatever it draws cannot depend on how long the text is. The editor form passes titleTooLong as the supporting content once the title has more than 255 characters, and null otherwise. The warning is therefore a constant: it tells the user that the title is over the limit, but not by how much.

The field lambda already has both the value and the supporting object in hand, so that is where I want to join them. A small helper beside slot can take both, build the plain slot first, and put a counter next to it only when the supporting object is titleTooLong itself. I prefer this to turning titleTooLong into a function of the length, because the form uses it as a ready-made ComposableLambda and that has to keep working. I also don't want a counter on every field that has supporting text: the limit is DeckCardLinks.MAX_TITLE_LENGTH, which means nothing for a description. An identity check is narrow, but it says exactly which message the number belongs to.

Take a title of 256 characters and one of 300, both with titleTooLong as supporting content. Today each draws the same warning and nothing else. With the helper, the first gets "256/" followed by the maximum at the end of the row, and the second "300/" followed by the same maximum. The form's own check uses the literal 255, and the constant is probably the same number, but that is worth confirming, since a mismatch would now be readable on screen. A title of 40 characters comes with null, the helper returns null, and the field still draws no supporting text.

The warning can wrap on a narrow screen, so it takes the remaining width through a weight while the counter keeps its natural size at the end. I leave the counter without a colour or style of its own, so it takes whatever the supporting slot provides, as any plain Text there does. Counting with value.length matches the length() call the form makes, so an emoji made of two UTF-16 units counts as two in both places. The string is only digits and a slash, which avoids needing a new translated resource.

A UI test should render the field with titleTooLong and an over-long value, then find the counter by its test tag and check its text. Shortening the value while it is still too long should change the number. Two further cases are worth pinning: null supporting content shows no counter, and a different ComposableLambda as supporting content is drawn alone.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -110,6 +111,28 @@
         content?.let { c -> { (c as ComposableLambda)(currentComposer, 0) } }
 
     /**
+     * The supporting text of a field holding value. titleTooLong gets the current length and the
+     * allowed maximum beside it, so the user sees how much to cut; any other content is drawn
+     * alone, and null stays null.
+     */
+    private fun supportingSlot(value: String, supporting: Any?): (@Composable () -> Unit)? {
+        val message = slot(supporting)
+        if (message == null || supporting !== titleTooLong) return message
+        return {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The message takes the remaining width and may wrap; the counter keeps its own
+                // size at the end of the row.
+                Box(Modifier.weight(1f)) { message() }
+                // value.length counts UTF-16 units, as the form's own length check does.
+                Text(
+                    "${value.length}/${DeckCardLinks.MAX_TITLE_LENGTH}",
+                    Modifier.testTag("deck-edit-title-length"),
+                )
+            }
+        }
+    }
+
+    /**
      * Zero or negative line counts mean the default: maxLines becomes 1 for a single-line field
      * and Int.MAX_VALUE otherwise, and minLines becomes 1. For example, singleLine false with
      * maxLines 0 and minLines 3 gives at least three lines with no upper limit. textField forwards
@@ -118,7 +141,8 @@
     private val field: @Composable (String, (String) -> Unit, Modifier, Boolean, Any?, Any?, Boolean, KeyboardOptions, Boolean, Int, Int) -> Unit =
         { value, onChange, modifier, enabled, label, supporting, isError, keyboard, singleLine, maxLines, minLines ->
             OutlinedTextField(
-                value, onChange, modifier, enabled = enabled, label = slot(label), supportingText = slot(supporting),
+                value, onChange, modifier, enabled = enabled, label = slot(label),
+                supportingText = supportingSlot(value, supporting),
                 isError = isError, keyboardOptions = keyboard, singleLine = singleLine,
                 maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
